Rewrite how a launch entry gets its timings. Today each launch type has its own pair of private helpers. All of them are called `a`, `b` or `c`, and only the parameter list tells them apart. To learn which timing records count for a launch type, and which record it is measured from, a reader has to follow a chain of nested calls. That makes adding or changing a launch type error-prone. The rule for each launch type should be readable in one place, with one shared path that fills the entry. Every entry must come out exactly as it does now.

The public `a` copies `launch.c()` into `timingMap`, returns null when there is no `model.a.c` record, creates the entry and then dispatches on `launchType`. Each known type goes to a private helper called `a`, `b` or `c`, which takes the entry, the map and the launch. An unknown type falls into `else -> {}`, so its entry comes back with only the id and the type that were set on creation.

Those three helpers have the same body with different arguments. Each calls the helper that takes `first` and `second`, always with the `model.a.c` record as `second`, and then passes a map to `entry.a`. Only two things vary: the record used as `first`, and the function that builds the map. The first is `model.a.a` in helper `a`, `model.a.b` in helper `c` and `model.a.c` in helper `b`.

The map builders share the same three letters. The builder `a` starts from the result of `c`, and `c` starts from the result of `b`, which creates the `HashMap`. So the fact that one launch type covers three records, another two and another one is written nowhere. It only follows from which function calls which, while the start record is chosen separately in another helper. Those two choices have to agree, and nothing keeps them together.

The names make this worse. `entry.a(a(timingMap, launch))` contains two unrelated functions called `a`, and the types `a` and `b` appear in the same signatures. The compiler resolves it all without trouble, but a person has to compare parameter lists. All of these helpers are private, so I can rename them freely. The overriding `a` keeps its name and signature.

What really differs between launch types is a list of timing keys, so I write that down as data. `BASE_KEYS` holds `model.a.c`, `MIDDLE_KEYS` adds `model.a.b`, and `OUTER_KEYS` adds `model.a.a`. Because each list is built from the previous one, the nesting stays as explicit as it was in the calls. The last key of a list is the record the launch is measured from, so the start record can no longer drift away from the set of records that are written.

The `when` then only selects a list, and two calls after it do the work for every known type. `setSpan` receives the record under the last key together with the end record, and `collectTimings` builds the map. I considered renaming the existing helpers and leaving the structure alone. That would remove the confusion between overloads, but three near-identical helpers would remain, and the launch type would still be described in two places.

I also considered one generic loop over the keys that writes two entries per record. The map keys differ for each record and are produced inside the separate function bodies, so such a loop would need another dispatch on the timing key. Calling the steps explicitly in `collectTimings` is shorter, and it shows the order in which they run. The existing key computation stays where it is, character for character.

That order matters. Today the innermost builder `b` fills the map first, then `c` adds its entries, then `a` does. If two steps ever produced the same key, the later `put` would win. `collectTimings` therefore calls `putBaseTimings`, then `putMiddleTimings`, then `putOuterTimings`, so each `put` happens in the same sequence as before. The map is still a `HashMap` typed as `MutableMap<String, String>`.

The three steps now write into a map they are given, instead of creating or fetching one and returning it. For that reason the base step uses the parameter name `durationMap` in place of `states`, since it is the same map the other two steps write to. `putBaseTimings` keeps `launch`, because today's `b` receives it and I leave the rest of that body alone. The other two steps need only the map and their own record.

Null handling gets simpler in one place. The public function already returns null when the `model.a.c` record is missing, yet the shared helper checks `second` for null again. I keep the record from the first lookup as `endRecord` and make `second` non-null, so only `first` still needs a check. That check has to stay, because a launch can have its end record without the record it should be measured from.

Take a launch of the third type whose `model.a.a` record returns 100 from `d()` and 5 from `e()`, and whose `model.a.c` record returns 900 from `b()`. Today helper `a` passes those two records on, so the entry receives `c(5)` and `a(800)`, followed by the map. With the new code the last key of `OUTER_KEYS` is `model.a.a`, so `setSpan` gets the same two records and makes the same two calls, and the map holds the entries of all three steps.

Now drop the `model.a.a` record from that launch. Today `first` is null, so neither `c(5)` nor `a(800)` is called, but the map is still built, and `(record?.a() ?: 0L).toString()` writes "0" for the missing record. Afterwards `timingMap[timingKeys.last()]` is null, `setSpan` leaves the entry alone, and `putOuterTimings` receives null and still writes "0". I don't measure from a later record instead, because that would report a shorter span as if it were the full launch.

The branch for unknown types needs care. With `timingKeys` as the value of the `when`, `else` must either yield a list or leave the function. An empty list would make `last()` throw, and the base list would give the entry timings it doesn't have today. `else -> return entry` keeps the present result. The comparisons against `launchType` keep their order and their expressions, so the same type still matches the same branch.

The tests should go through the public `a`, since everything else is private. For each of the three launch types they should check the two values from the span and the whole map, with all records present. A launch without its start record should still get a map with "0" entries and no span. An unknown type should return an entry with no span and no map, and a launch without the `model.a.c` record should still return null. Those cases pin down what the rewrite has to preserve, and they should pass against the present code as well.

@@ -19,30 +19,31 @@
         launch: b
     ): com.instabug.apm.cache.model.a? {
         val timingMap = launch.c().toMap()
-        timingMap[com.instabug.apm.model.a.c] ?: return null
+        val endRecord = timingMap[com.instabug.apm.model.a.c] ?: return null
         val entry = com.instabug.apm.cache.model.a().apply {
             a(launchId)
             b(launchType)
         }
-        when (launchType) {
-            u3c2_.亰("", (_u5d7_4.ח() xor 0xffffbfb6.toInt()).toShort()) -> b(entry, timingMap, launch)
-            ue14u44a.ח("", (_u5d7.ח() xor 0x11e).toShort()) -> c(entry, timingMap, launch)
+        val timingKeys = when (launchType) {
+            u3c2_.亰("", (_u5d7_4.ח() xor 0xffffbfb6.toInt()).toShort()) -> BASE_KEYS
+            ue14u44a.ח("", (_u5d7.ח() xor 0x11e).toShort()) -> MIDDLE_KEYS
             ___8.ρ(
                 "",
                 (___7.ח() xor 0xffff9f2f.toInt()).toShort(),
                 (___7.ח() xor 0xffffdd9c.toInt()).toShort()
-            ) -> a(entry, timingMap, launch)
-            else -> {}
+            ) -> OUTER_KEYS
+            else -> return entry
         }
+        // The last key names the record that the launch is measured from.
+        setSpan(entry, timingMap[timingKeys.last()], endRecord)
+        entry.a(collectTimings(timingMap, timingKeys, launch))
         return entry
     }
 
-    private fun a(
-        timingMap: Map<com.instabug.apm.model.a, com.instabug.apm.model.b>,
-        launch: b,
-    ): MutableMap<String, String> {
-        val durationMap: MutableMap<String, String> = c(timingMap, launch)
-        val record = timingMap[com.instabug.apm.model.a.a]
+    private fun putOuterTimings(
+        durationMap: MutableMap<String, String>,
+        record: com.instabug.apm.model.b?,
+    ) {
         // Map keys are decoded code point by code point from obfuscated literals.
         val firstKeyMask = (u3c2u44a.ח() xor 0xffffbd1d.toInt()).toShort()
         val firstKeyChars = IntArray("".length)
@@ -76,45 +77,50 @@
             String(secondKeyChars, 0, secondKeyLength),
             (record?.a() ?: 0L).toString()
         )
-        return durationMap
     }
 
-    private fun a(
+    /** Sets the span from [first] to [second]. Without a [first] record the entry stays as it is. */
+    private fun setSpan(
         entry: com.instabug.apm.cache.model.a,
         first: com.instabug.apm.model.b?,
-        second: com.instabug.apm.model.b?,
+        second: com.instabug.apm.model.b,
     ) {
-        if (first != null && second != null) {
+        if (first != null) {
             entry.c(first.e())
             entry.a(second.b() - first.d())
         }
     }
 
-    private fun a(
-        entry: com.instabug.apm.cache.model.a,
+    /**
+     * Collects the map entries for every key in [timingKeys], in the order of the keys.
+     * A key without a record still gets its entries, with 0 as their value.
+     */
+    private fun collectTimings(
         timingMap: Map<com.instabug.apm.model.a, com.instabug.apm.model.b>,
+        timingKeys: List<com.instabug.apm.model.a>,
         launch: b,
-
-        ) {
-        a(
-            entry,
-            timingMap[com.instabug.apm.model.a.a],
-            timingMap[com.instabug.apm.model.a.c]
-        )
-        entry.a(a(timingMap, launch))
+    ): MutableMap<String, String> {
+        val durationMap: MutableMap<String, String> = HashMap()
+        putBaseTimings(durationMap, timingMap[com.instabug.apm.model.a.c], launch)
+        if (com.instabug.apm.model.a.b in timingKeys) {
+            putMiddleTimings(durationMap, timingMap[com.instabug.apm.model.a.b])
+        }
+        if (com.instabug.apm.model.a.a in timingKeys) {
+            putOuterTimings(durationMap, timingMap[com.instabug.apm.model.a.a])
+        }
+        return durationMap
     }
 
-    private fun b(
-        timingMap: Map<com.instabug.apm.model.a, com.instabug.apm.model.b>,
-        launch: b
-    ): MutableMap<String, String> {
-        val states: MutableMap<String, String> = HashMap()
-        val record = timingMap[com.instabug.apm.model.a.c]
-        states.put(
+    private fun putBaseTimings(
+        durationMap: MutableMap<String, String>,
+        record: com.instabug.apm.model.b?,
+        launch: b,
+    ) {
+        durationMap.put(
             u3c2_.之("", (u909u5d7.ח() xor 0x7219).toShort(), (u909u5d7.ח() xor 0x562c).toShort()),
             (record?.e() ?: 0L).toString()
         )
-        states.put(
+        durationMap.put(
             ue14u44a.ъ("", (u909u5d7.ח() xor 0x613c).toShort()),
             (record?.a() ?: 0L).toString()
         )
@@ -133,33 +139,17 @@
                 )
                 keyLength++
             }
-            states.put(
+            durationMap.put(
                 String(keyChars, 0, keyLength),
                 ue14u44a.π("", (_u5d7_4.ח() xor 0xfffff1bc.toInt()).toShort())
             )
         }
-        return states
     }
 
-    private fun b(
-        entry: com.instabug.apm.cache.model.a,
-        timingMap: Map<com.instabug.apm.model.a, com.instabug.apm.model.b>,
-        launch: b,
+    private fun putMiddleTimings(
+        durationMap: MutableMap<String, String>,
+        record: com.instabug.apm.model.b?,
     ) {
-        a(
-            entry,
-            timingMap[com.instabug.apm.model.a.c],
-            timingMap[com.instabug.apm.model.a.c]
-        )
-        entry.a(b(timingMap, launch))
-    }
-
-    private fun c(
-        timingMap: Map<com.instabug.apm.model.a, com.instabug.apm.model.b>,
-        launch: b,
-    ): MutableMap<String, String> {
-        val durationMap: MutableMap<String, String> = b(timingMap, launch)
-        val record = timingMap[com.instabug.apm.model.a.b]
         // Map keys are decoded code point by code point from obfuscated literals.
         val firstKeyBase = (_u5d7.ח() xor 0x60d8).toShort()
         val firstKeyOffset = (_u5d7.ח() xor 0x199c).toShort()
@@ -193,19 +183,16 @@
             String(secondKeyChars, 0, secondKeyLength),
             (record?.a() ?: 0L).toString()
         )
-        return durationMap
     }
 
-    private fun c(
-        entry: com.instabug.apm.cache.model.a,
-        timingMap: Map<com.instabug.apm.model.a, com.instabug.apm.model.b>,
-        launch: b,
-    ) {
-        a(
-            entry,
-            timingMap[com.instabug.apm.model.a.b],
-            timingMap[com.instabug.apm.model.a.c]
-        )
-        entry.a(c(timingMap, launch))
+    private companion object {
+        // The timing keys that count for each launch type. Every list extends the one before it.
+        // The first key is always the end record, the last key is the record measured from.
+        val BASE_KEYS: List<com.instabug.apm.model.a> =
+            listOf(com.instabug.apm.model.a.c)
+        val MIDDLE_KEYS: List<com.instabug.apm.model.a> =
+            BASE_KEYS + com.instabug.apm.model.a.b
+        val OUTER_KEYS: List<com.instabug.apm.model.a> =
+            MIDDLE_KEYS + com.instabug.apm.model.a.a
     }
 }
